A photo record does not know where it belongs among the other photos of a listing. The order exists only in whichever list holds the records, so once they are regrouped or collected in another sequence, nothing in them lets a screen restore the arrangement the user chose. Let a photo optionally carry its place, keep that place when the photo is passed between Android components, and let callers number a list as it stands and later put it back in that order. Photos without a place should come last, in their existing relative order. Existing callers must be unaffected.

The record today holds an id, a description, two URL values, a file name and a type, and the parcel code carries exactly those. None of them says where the photo stands relative to the others. The order is purely a property of the list the records happen to sit in, and it is gone as soon as somebody builds a different list from the same records.

That matters here because the callers do care about order. The add-apartment fragment inserts records with an explicit index, otherPhotos.add(index, ...), so a position is known at the moment a record is created. The apartment entity reads these records back from a parcel one at a time and adds them to a temporary list. If the records have been regrouped in between, the receiving side probably has nothing to sort by.

Take three photos with file names a.jpg, b.jpg and c.jpg, in that order. If they reach a screen as c.jpg, a.jpg, b.jpg, the present fields give no way back: the id may be unset on a new photo, and sorting by file name works only by accident of naming. With a place on each record, numbering the first list gives 0, 1 and 2, the shuffled list reads 2, 0, 1, and sorting it yields a.jpg, b.jpg, c.jpg again.

I considered deriving the order from id, since it is already an int and already travels. That would overload a field which probably identifies the photo on the server, and records made locally would likely share the default 0. Putting an index into description or type would be worse, because both are free strings with their own meaning. A separate int, displayOrder, is the honest representation.

The place has to be optional, because every existing caller creates a record without giving one. An int defaults to 0, which is also a perfectly good first place, so leaving the default alone would make every unnumbered photo claim to be first. I therefore start the field at NO_DISPLAY_ORDER, which is -1, and provide hasDisplayOrder so that callers need not compare against the constant themselves.

Negative input needs one clear meaning too. If the setter stored -5 as given, there would be several ways to be unplaced, and hasDisplayOrder would have to be looser than an equality check. Folding every negative value into -1 inside setDisplayOrder keeps a single unset state. A caller passing the result of a failed indexOf, which is -1, then also gets something sensible without a special case.

Sorting cannot simply compare the two ints. For places 2, unset and 0, a plain comparison gives unset, 0, 2, which puts the photo nobody placed at the front, probably where a cover image is shown. The comparator first checks whether exactly one of the two has a place and lets that one win, and only then compares the numbers. The same input then comes out as 0, 2, unset.

Two unset photos both hold -1, so they compare as equal, as do two photos sharing a number. Collections.sort is stable, so such photos keep the relative order they had. A list in which nothing has been numbered is therefore left exactly as it was, which makes it safe to call the sort on records from screens that never adopt the numbering.

For numbering, a small static method that walks the list and gives each record its index is enough. It overwrites earlier places, which is what I want after a user drags a photo or one is inserted in the middle: numbering only the unset ones could produce duplicates. It does mean the caller has to number again after changing the list, since inserting at an index does not shift the other records' places. I would rather have that explicit than hidden in the setter.

The parcel is the part that must stay strictly paired. I append the new int after type in writeToParcel and read it after type in the Parcel constructor, so the earlier values stay where they are relative to each other. Reading it anywhere else would shift whatever follows. Since the apartment entity uses readParcelable, it goes through this class's CREATOR and should need no change. Each record takes one more int, but a parcel is not a storage format, and writer and reader are the same build.

There is one quieter risk: a record like this may also be turned into a request body by a reflection-based serializer, though I have to check whether that happens. A new ordinary field could then appear in the payload as a key the server does not know. Marking displayOrder transient keeps it out of the usual serializers of that kind, and it has no effect on the parcel, where each field is written by hand. The comments that count the fields or list what the constructor reads also need the new field in them.

A test should pin down the round trip first: a record with place 3 and one with no place both come back unchanged from a parcel, with fileName and type intact. Next, a new record has no place, and setting -5 reads back as -1. Then numbering three records gives 0, 1, 2, sorting a shuffled copy restores them, and a mix of placed and unplaced photos ends with the unplaced ones in their former order. An empty list should pass through both list methods without complaint.

@@ -1,8 +1,9 @@
 /*
- * Carries one photo record between Android components as a Parcelable. The setters fill the six
+ * Carries one photo record between Android components as a Parcelable. The setters fill the seven
  * fields, and writeToParcel flattens them in a fixed order. CREATOR rebuilds an instance through
  * the Parcel constructor, which must read the fields in that same order. The two PhotoUrlEntity
- * fields travel as tagged values instead of plain strings.
+ * fields travel as tagged values instead of plain strings. The optional displayOrder lets a list
+ * of photos be put back in its intended order after the records have been regrouped.
  */
 package com.weldelin.dabang.feature.base.entities;
 
@@ -11,9 +12,13 @@
 
 import com.weldelin.dabang.core.dabang.entities.PhotoUrlEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * A photo entry with its own URLs, file name and type. All of these fields are written to the
- * parcel.
+ * A photo entry with its own URLs, file name, type and an optional place among other photos. All
+ * of these fields are written to the parcel.
  */
 public class PhotoOtherEntity implements Parcelable {
 
@@ -23,6 +28,29 @@
     private PhotoUrlEntity photoUrl;
     private String fileName;
     private String type;
+
+    /**
+     * The display order of a photo that has not been given a place.
+     */
+    public static final int NO_DISPLAY_ORDER = -1;
+
+    // Transient keeps this field out of reflection-based serializers. The parcel methods write and
+    // read it explicitly, so it still travels between components.
+    private transient int displayOrder = NO_DISPLAY_ORDER;
+
+    private static final Comparator<PhotoOtherEntity> BY_DISPLAY_ORDER = new Comparator<PhotoOtherEntity>()
+    {
+        @Override
+        public int compare(PhotoOtherEntity first, PhotoOtherEntity second)
+        {
+            // NO_DISPLAY_ORDER is below every real place, so it has to be handled before the
+            // numbers are compared; otherwise photos without a place would come first.
+            if (first.hasDisplayOrder() != second.hasDisplayOrder()) {
+                return first.hasDisplayOrder() ? -1 : 1;
+            }
+            return Integer.compare(first.displayOrder, second.displayOrder);
+        }
+    };
 
     public int getId() {
         return id;
@@ -76,6 +104,39 @@
         this.type = type;
     }
 
+    public int getDisplayOrder() {
+        return displayOrder;
+    }
+
+    /**
+     * Sets the zero-based place of this photo among the others. Any negative value means that the
+     * photo has no place and is stored as NO_DISPLAY_ORDER.
+     */
+    public void setDisplayOrder(int displayOrder) {
+        this.displayOrder = displayOrder < 0 ? NO_DISPLAY_ORDER : displayOrder;
+    }
+
+    public boolean hasDisplayOrder() {
+        return displayOrder != NO_DISPLAY_ORDER;
+    }
+
+    /**
+     * Gives every photo its index in the list as its place, replacing any place it had before.
+     */
+    public static void assignDisplayOrder(List<PhotoOtherEntity> photos) {
+        for (int i = 0; i < photos.size(); i++) {
+            photos.get(i).setDisplayOrder(i);
+        }
+    }
+
+    /**
+     * Sorts the list by place. Photos without a place go last, and photos that compare as equal
+     * keep their relative order.
+     */
+    public static void sortByDisplayOrder(List<PhotoOtherEntity> photos) {
+        Collections.sort(photos, BY_DISPLAY_ORDER);
+    }
+
     @Override
     public int describeContents()
     {
@@ -93,6 +154,7 @@
         dest.writeValue(this.photoUrl);
         dest.writeString(this.fileName);
         dest.writeString(this.type);
+        dest.writeInt(this.displayOrder);
     }
 
     public PhotoOtherEntity()
@@ -100,7 +162,8 @@
     }
 
     /**
-     * Reads id, description, url, photoUrl, fileName and type, in the order writeToParcel wrote them.
+     * Reads id, description, url, photoUrl, fileName, type and displayOrder, in the order
+     * writeToParcel wrote them.
      */
     public PhotoOtherEntity(Parcel in)
     {
@@ -113,6 +176,7 @@
         this.photoUrl = (PhotoUrlEntity) in.readValue(PhotoUrlEntity.class.getClassLoader());
         this.fileName = in.readString();
         this.type = in.readString();
+        this.displayOrder = in.readInt();
     }
 
     public static final Parcelable.Creator<PhotoOtherEntity> CREATOR = new Parcelable.Creator<PhotoOtherEntity>()
